Capacitance conversion only understands units spelled out in full. Someone who passes "pF" or "uF", the way capacitor values are normally written, is told the input is not ready and gets no result. Please accept the usual symbols for the farad and its prefixed forms, plus C/V, abF and statF, as either the from or the to unit, mixed freely with full names. Symbols must respect case, because mF and MF, or pF and PF, are different units. Micro should work with a plain u or the Greek letter. Full names keep working in any case, and the advertised unit list stays as it is.

The validity check compares what it is given with the entries of getUOMTypes, ignoring case, and those entries are full names. A symbol such as "pF" therefore matches nothing, and execute returns at once because isReadyToPerform is false. Take the values "90", "pF" and "nF": today nothing is converted and result keeps whatever it held, which is null on a fresh object. That is an awkward gap for a capacitance converter, since values in practice are nearly always written with symbols.

The obvious shortcut is to append the symbols to getUOMTypes, but that does not work. The match there ignores case, so "mF" and "MF" would be indistinguishable, as would "pF" and "PF". Those pairs are nine and twenty-seven powers of ten apart in meaning, or more plainly milli against mega and pico against peta, so a wrong guess is badly wrong. The list is also public and probably feeds unit choices elsewhere, and extending it would change what those places offer.

Instead I keep symbols in their own private table, each paired with the full name it stands for, and translate a symbol to that name before anything else looks at it. The lookup uses equals, so case counts for symbols, while anything that is not a symbol comes back untouched and goes on to the existing case-insensitive comparison. No symbol in the table equals a full unit name, even ignoring case, so no name accepted today changes meaning. The conversion branches can go on testing full names and need no new conditions.

The delicate spot is the same-unit shortcut in execute. It compares the raw from and to texts with equalsIgnoreCase and, on a match, hands back the input text. If I only taught the validity check about symbols, "90" from "mF" to "MF" would pass validation and then come out as "90", as if milli and mega were the same. So fromUOM and toUOM have to be resolved before that comparison, not inside the else branch where they are assigned now. With that order the pair becomes millifarad and megafarad, the names differ, and the real conversion runs.

Resolving first also helps in the other direction. The values "90", "F" and " farad " are rejected today. With the new order both sides become "farad", the shortcut applies, and the result is the text "90", not "90.0", which is exactly what two spellings of one unit ought to give. The shortcut's own comment stays accurate, since spaces are still trimmed before the lookup and full names are still compared without regard to case.

Micro needs a little care. People type a plain u, but text copied from a datasheet may carry either the micro sign, U+00B5, or the Greek small mu, U+03BC, which look alike and are different characters. I list all three for microfarad and write the two non-ASCII ones as Unicode escapes, so the source does not depend on the encoding it is compiled with. The emu and esu forms of capacitance get no symbol of their own; they remain available by full name, and abF and statF cover the abfarad and statfarad.

A wrongly cased symbol such as "Pf" or "KF" stays invalid. I prefer that to a lenient fallback, because for several letters leniency would silently choose between two units. The comments that speak only of names, at the top of the class, on the validity check and on isReadyToPerform, need to mention symbols too, or they become misleading.

Tests should check that every symbol gives the same result as its full name, on the from side and on the to side, including a mixed pair such as "pF" to "nanofarad". They should pin "mF" to "MF" as a genuine conversion that does not return "90" for "90", and "F" to "farad" as returning the input text. All three micro spellings should agree, "PF" and "pF" should give different answers, and "PF " with a trailing space should still be accepted. Finally, "PICOFARAD" should still be valid and "Pf" should not.

@@ -1,6 +1,7 @@
 /*
  * Converts a capacitance given as a numeric string between the 22 unit names listed by getUOMTypes
- * and returns the answer as a string. A caller passes a three-element array to setParameterValues,
+ * and returns the answer as a string. The usual symbols, such as pF or MF, are accepted in place of
+ * the names. A caller passes a three-element array to setParameterValues,
  * checks isReadyToPerform (which also parses the number into inVal), calls execute and reads
  * getResult; reset clears that shared state between runs. execute pivots through farads. The
  * from-unit scales the input to farads, then the to-unit scales farads to the target. Statfarad
@@ -27,6 +28,19 @@
 	 * Parsed input number, written as a side effect of isReadyToPerform and read by execute.
 	 */
 	double inVal;
+
+	/**
+	 * Unit symbols, each followed by the full name it stands for. Symbols are case-sensitive: mF is
+	 * millifarad and MF is megafarad. Micro may be written as u, the micro sign or the Greek mu.
+	 */
+	private static final String[][] UOM_SYMBOLS = {
+		{"F","farad"},{"EF","exafarad"},{"PF","petafarad"},{"TF","terafarad"},
+		{"GF","gigafarad"},{"MF","megafarad"},{"kF","kilofarad"},{"hF","hectofarad"},
+		{"daF","dekafarad"},{"dF","decifarad"},{"cF","centifarad"},{"mF","millifarad"},
+		{"uF","microfarad"},{"\u00b5F","microfarad"},{"\u03bcF","microfarad"},
+		{"nF","nanofarad"},{"pF","picofarad"},{"fF","femtofarad"},{"aF","attofarad"},
+		{"C/V","coulomb/volt"},{"abF","abfarad"},{"statF","statfarad"}
+	};
 	
 	@Override
 	public String[] getUOMTypes() {
@@ -95,12 +109,25 @@
 		values = theValues;
 	}
 	/**
-	 * Case-insensitive match against the unit list; callers trim surrounding spaces before
-	 * calling, so " Farad " is accepted.
+	 * Returns the full unit name for a symbol, matched exactly because case tells symbols apart;
+	 * any other text is returned unchanged.
+	 */
+	private String resolveUOM(String val) {
+		for(int i=0; i<UOM_SYMBOLS.length;i++) {
+			if(val.equals(UOM_SYMBOLS[i][0])) {
+				return UOM_SYMBOLS[i][1];
+			}
+		}
+		return val;
+	}
+	/**
+	 * Accepts a known symbol or a case-insensitive match against the unit list; callers trim
+	 * surrounding spaces before calling, so " Farad " is accepted.
 	 */
 	private boolean isValidUOM(String val) {
+		String name=resolveUOM(val);
 		for(int i=0; i<getUOMTypes().length;i++) {
-			if(val.equalsIgnoreCase(getUOMTypes()[i])) {
+			if(name.equalsIgnoreCase(getUOMTypes()[i])) {
 				return true;
 			}
 		}	
@@ -108,8 +135,8 @@
 	}
 	/**
 	 * Needs at least three values, a first value that Double.parseDouble accepts and two known
-	 * unit names. Any exception while parsing, including a null first entry, yields false. Parsing
-	 * stores the number in inVal, so this must run before the conversion reads it.
+	 * unit names or symbols. Any exception while parsing, including a null first entry, yields
+	 * false. Parsing stores the number in inVal, so this must run before the conversion reads it.
 	 */
 	@Override
 	public boolean isReadyToPerform() {
@@ -139,13 +166,15 @@
 		
 		if(!isReadyToPerform())return;
 
+		// Symbols become full names before the units are compared, since mF and MF differ only
+		// by case.
+		String fromUOM=resolveUOM(values[1].toString().trim());
+		String toUOM = resolveUOM(values[2].toString().trim());
 		// When both sides name the same unit (ignoring case and spaces), the input text is
 		// returned as given, so "90" stays "90" rather than becoming "90.0".
-		if(values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) {
+		if(fromUOM.equalsIgnoreCase(toUOM)) {
 			result = values[0].toString();
 		} else {
-			String fromUOM=values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
 			// Every unit except statfarad and its ESU alias is first brought to farads in val.
 			if(fromUOM.equalsIgnoreCase("farad") || fromUOM.equalsIgnoreCase("exafarad") || fromUOM.equalsIgnoreCase("petafarad") || fromUOM.equalsIgnoreCase("terafarad")
 					|| fromUOM.equalsIgnoreCase("gigafarad") || fromUOM.equalsIgnoreCase("megafarad") || fromUOM.equalsIgnoreCase("kilofarad") || fromUOM.equalsIgnoreCase("hectofarad")
